While the user's plan is being fetched, the plan value is null, and it stays null when the fetch fails. A screen cannot tell "still loading" from "could not load", so it has no moment at which to stop a spinner or offer another try. Let the plan view model report where the plan request stands: not requested yet, in progress, plan available, or failed. Every way the fetch can end without a plan must count as failed, including a refused privacy request. The existing plan value and the way screens request it must keep working as they do now.

`getUserPlan` sets `userPlan` to null, asks for the privacy data, and on success loads the goods details. The plan is published only when the goods result has `isSuccess` set. Otherwise nothing more happens: an unsuccessful goods result is skipped, and the `onError` branch of the privacy request is empty. In both cases `userPlan` holds the same null it held while the request was running. The comment on the field even describes null as not loaded yet or being reloaded, which leaves out failure altogether.

The gap therefore lies in what the view model publishes. One nullable value stands for four situations, and only the view model knows which of them applies. I want a second flow, `planLoadState`, beside `userPlan`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` deserves its own value, because a screen that has not asked for the plan should not show a spinner.

I considered wrapping the plan and its status in one object inside `userPlan`, but that would change the type for whoever collects it. The generated `UserPlanBinding` takes this view model, so a layout probably binds to it, and a type change could break it. A one-off event like `updateUnLimitedTicket` does not fit either: it has no replay, so a failure arriving while the screen is not collecting would be lost. A `StateFlow` keeps the last answer for a screen that comes back.

The obvious place for the failure is the empty `onError` block plus an else beside `isSuccess`. That misses a case. `toFlow` probably emits nothing when the goods request itself fails, and then the collector never runs, so neither branch would report anything. Deciding once, after the whole `onSuccess`/`onError` chain, covers the refused privacy request, the unsuccessful result and the empty flow with the same line. It relies on the flow from `toFlow` completing, which is what I expect of a converted single response, but it should be confirmed.

That decision reads `_userData`, so the plan has to be stored before the chain returns. Today the collector hands the emission to a nested `viewModelScope.launch`, which may be queued and run later; the check could then see null and call a good load failed. The collector is already a suspending block, so I emit there directly. Emitting to a `MutableStateFlow` does not suspend, so a newer value in `collectLatest` cannot cut it off halfway.

Take a successful privacy request followed by a goods result with `isSuccess` false. At present `userPlan` goes to null and stays there, with no further signal. With the change it is still null, while `planLoadState` goes from `LOADING` to `FAILED`. With `isSuccess` true and a plan in `resultData`, `userPlan` receives that plan as before and `planLoadState` ends at `LOADED`. A successful result whose `resultData` is null ends as `FAILED`, which is right, since there is no plan to show.

Trying again is simply another call to `getUserPlan`, which puts the state back to `LOADING` before it clears the plan. Two overlapping calls share both flows. If the first delivers a plan after the second has started and the second then fails, the plan remains and the state stays `LOADED`, because it follows the stored value and not the outcome of one call. If the first fails while the second is running, `FAILED` can show briefly before `LOADED`. I accept that, since cancelling the earlier call would alter which results reach `userPlan` today.

Tests should pin down `IDLE` before any request, `LOADING` while the repository is held up, and `LOADED` together with the plan. They should expect `FAILED` with a null plan for a privacy error, for an unsuccessful goods result and for a goods request that yields nothing. One more should fail first and then succeed on a second call, ending at `LOADED`. The comments on the null plan and at the top of the file need to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's plan details and the result of a switch to the unlimited plan for the UI to
  * collect. getUserPlan resets the plan, requests privacy data, and only if that succeeds loads
- * goods details into userPlan. requestUpdateUnLimitTicket checks a change to the unlimited type
- * and sends the reply as a one-off event.
+ * goods details into userPlan. planLoadState tells how far that request has come and whether it
+ * failed. requestUpdateUnLimitTicket checks a change to the unlimited type and sends the reply as
+ * a one-off event.
  */
 package com.weldano.vcoloring.ui.viewmodel.my
 
@@ -28,10 +29,31 @@
     private val userRepository: UserRepository
 ) : BaseViewModel2(){
     /**
-     * Null means the plan has not loaded yet or is being reloaded.
+     * Where the request for the user's plan stands.
+     */
+    enum class PlanLoadState {
+        /** The plan has not been requested yet. */
+        IDLE,
+
+        /** The plan is being requested. */
+        LOADING,
+
+        /** userPlan holds the plan. */
+        LOADED,
+
+        /** The request ended without a plan. getUserPlan may be called again. */
+        FAILED
+    }
+
+    /**
+     * Null means there is no plan to show. planLoadState tells whether it has not been requested,
+     * is being loaded or could not be loaded.
      */
     private val _userData = MutableStateFlow<GoodsDetailInformation?>(null)
     val userPlan: StateFlow<GoodsDetailInformation?> =_userData.asStateFlow()
+
+    private val _planLoadState = MutableStateFlow(PlanLoadState.IDLE)
+    val planLoadState: StateFlow<PlanLoadState> = _planLoadState.asStateFlow()
 
     /**
      * There is no replay, so a reply emitted while nothing collects is lost.
@@ -41,21 +63,23 @@
 
     fun getUserPlan(){
         viewModelScope.launch {
+            _planLoadState.emit(PlanLoadState.LOADING)
             // Observers see null until new goods details arrive.
             _userData.emit(null)
             userRepository.getUserPrivacy().onSuccess {
                 userRepository.getGoodsDetail().toFlow().collectLatest{
-                    viewModelScope.launch {
-                        // A failed result leaves userPlan at null.
-                        if(it.isSuccess){
-                            _userData.emit(it.resultData)
-                        }
+                    // A failed result leaves userPlan at null.
+                    if(it.isSuccess){
+                        _userData.emit(it.resultData)
                     }
-
                 }
             }.onError {
 
             }
+            // Without a plan by now, one of the requests failed or returned nothing.
+            _planLoadState.emit(
+                if(_userData.value == null) PlanLoadState.FAILED else PlanLoadState.LOADED
+            )
         }
     }
 
